Launching the app without a connection is a dead end. The launch screen shows the network error once and then sits on the logo, even after the connection returns, and the user has to close and reopen the app to get in.

The launch should carry on by itself, exactly once, as soon as the device is back online while the screen is in front, or when the user comes back to it already online. Tapping the logo while waiting should check again at once and repeat the error if there is still no connection. Launches that start online must not change.

The plain launch path in `onCreate` asks `utils.networkConnection(this)` a single time. If the answer is true it calls `dispatch()`, and if it is false it shows a long toast with `R.string.network_error`. That branch does nothing else. It registers nothing, schedules nothing and attaches no listener, so once the toast fades the user is left looking at a logo that will never lead anywhere.

The cause is that connectivity is treated as a fact about the moment of launch, while for a phone it is a state that changes. Someone who opens the app in a lift or with airplane mode still on is offline for a few seconds, but the screen acts on that first answer for as long as it lives. What is missing is a record that the launch is still pending, plus some event that makes the screen ask again.

Other parts of the program reach this screen too: `DetaliiPersonale` and `FirstPage` both build an intent for `MainActivity`. A user can therefore probably land in the offline state in the middle of using the app, not only on a cold start. Those callers need nothing new from me, since the way in stays the same and only what happens after a failed check is different.

For the event I use the platform's connectivity broadcast, with a receiver registered from code. The obvious alternative is to reuse the `Handler` approach already used in `dispatch()` and poll every second or so. That would work, but it wakes the device for nothing, needs its own cancellation and reacts no faster. A receiver declared in the manifest is worse still: recent platform versions no longer deliver this broadcast to such receivers, and it would fire when the screen is not even open.

The broadcast announces any change, including a loss, so receiving it is not proof of being online. For that reason `onReceive` ignores the intent's content and calls `continueIfConnected()`, which asks `networkConnection` again. This keeps one definition of "connected" for the first check and every later one. The action is also sticky, so registering normally delivers the last known state straight away. While the device is still offline, that first delivery simply gets a false answer and nothing happens.

The dispatch has to run only once. A network switching on can produce several broadcasts in quick succession, and a tap can arrive at the same time. Each call to `dispatch()` posts its own delayed `Runnable`, so two calls would mean two attempts to open the next screen. I guard this with `waitingForConnection`: `continueIfConnected()` clears it before dispatching, and any later call returns false at the first condition. All these callbacks run on the main thread, so a plain boolean is enough.

I tie the registration to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. If the user goes to the network settings, the connection will probably return while this screen is hidden, and throwing a new screen at them from the background would be rude. Listening stops when the screen is hidden, and `onStart` asks again on return, so coming back already online continues at once without depending on a broadcast. If the answer is still no, the receiver is registered again.

Unregistering a receiver that is not registered throws an `IllegalArgumentException`, and there are two places that want to unregister: the moment a connection is found, and `onStop`. On an online launch `onStop` also runs without any registration having taken place. The `receiverRegistered` flag makes the helper harmless in all of these cases. It also prevents a second registration, although the lifecycle pairing should already rule that out.

The tap on the logo covers what the broadcast does not. The toast disappears after a few seconds and the screen then offers no feedback, so a user who taps gets either progress or the same error again. I attach the listener only in `waitForConnection()`, so the logo on an online launch behaves as before. The listener also checks `waitingForConnection` first. Without that, a tap in the second between finding the connection and leaving the screen would show an error, because `continueIfConnected()` returns false when nothing is pending.

Take a launch in airplane mode, with the connection back twenty seconds later. Under the present lines `networkConnection` returns false, the toast appears, and at twenty seconds nothing happens. With the new code the same toast appears and `onStart` asks again, gets false and registers. At twenty seconds the broadcast arrives, the check returns true, the flag goes from true to false, the receiver is dropped and `dispatch()` runs. Its 1000 ms delay still applies, so the user moves on at about twenty-one seconds.

Now take a launch that is online from the start. Today `dispatch()` is called from `onCreate`, and that stays so. `waitingForConnection` remains false, so `onStart` skips the whole branch, no receiver is registered and no listener is set. There is also a narrow case where the check fails in `onCreate` and succeeds in the `onStart` that follows immediately. The toast is then shown even though the launch goes ahead, which I accept as harmless.

Rotation while waiting needs no saved state. If the screen is recreated, `onStop` releases the receiver and the new instance runs `onCreate` from the beginning, either finding a connection or waiting again. I keep the pause in `dispatch()` for the resumed launch as well. The logo has been on screen long enough by then, but a second way of leaving would duplicate the login routing for little gain. Showing the toast moves into a small method, since launch and tap both need the same message.

A test should pin down that an offline launch followed by a connection starts exactly one screen even when several broadcasts arrive, and that a broadcast while still offline starts none. It should also cover returning through `onStart` already online, a tap while offline repeating the error, and stopping the screen after an online launch without an exception. The permission to read the network state still has to be checked in the manifest, though `networkConnection` probably depends on it already.

@@ -1,21 +1,26 @@
 /*
  * Launch screen that routes the user onward. Without intent extras it checks connectivity and,
  * after a one-second delay, opens Index for a logged-in user or FirstPage otherwise; when offline
- * it only shows an error toast and stays. With extras, such as those on a notification tap,
+ * it shows an error toast and waits, going on the same way once the connection is back or a tap
+ * on the logo finds it working. With extras, such as those on a notification tap,
  * receiveNotification scans the extra values for keywords to open Index with a section index or
  * the store listing. When nothing matches, it falls back to the same delayed dispatch.
  */
 package evlevan.activ;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +31,19 @@
 
 public class MainActivity extends AppCompatActivity {
     private Context context;
+
+    // True from an offline launch until a connection is found; dispatch then runs only once.
+    private boolean waitingForConnection = false;
+    // True while connectionReceiver is registered; unregistering it twice would throw.
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces a lost connection, so the state is checked again.
+            continueIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,68 @@
             if (utils.networkConnection(this)) {
                 dispatch();
             } else {
-                Toast.makeText(this, this.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
+                showNetworkError();
+                waitForConnection();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user returns to this screen, for example from the network settings.
+        if (waitingForConnection && !continueIfConnected()) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not listen; onStart checks the connection again.
+        unregisterConnectionReceiver();
+        super.onStop();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, this.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+    }
+
+    // Marks the launch as pending and lets a tap on the logo check the connection at once.
+    private void waitForConnection() {
+        waitingForConnection = true;
+        findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the connection is found, taps during the dispatch delay are ignored.
+                if (waitingForConnection && !continueIfConnected()) {
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    // Resumes a pending launch if there is a connection now. Returns true only if it did.
+    private boolean continueIfConnected() {
+        if (!waitingForConnection || !Utils.getInstance().networkConnection(this)) {
+            return false;
+        }
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+        dispatch();
+        return true;
+    }
+
+    private void registerConnectionReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
         }
     }
 
